Leaving earpiece mode is written out twice: once for a far reading and once in stop. Each copy removes the overlay and then resets the audio mode, and the two differ only in whether the reset is limited to MODE_IN_CALL. Entering earpiece mode is likewise inlined in the sensor handling. Both switches should live in one place each, so the near and far paths and shutdown cannot drift apart, with behaviour unchanged.

Today switchPlayMode gets the AudioManager and then branches on isNear. The near branch shows the overlay and sets MODE_IN_CALL between the SoundPlayer2 block and unblock calls. The far branch calls removeOverlay and sets MODE_NORMAL every time. stop repeats most of the far branch: it calls removeOverlay, gets the AudioManager from ctx, and sets MODE_NORMAL only if getMode still returns MODE_IN_CALL. So the rule for leaving earpiece mode exists twice. The only real difference is that extra condition, and it is easy to miss when one copy changes and the other does not.

I want one helper for each direction. The near branch moves into enterEarpieceMode(am), keeping the block and unblock calls around the single mode change and keeping the comment that explains them. The far branch and the body of stop both call leaveEarpieceMode(am, onlyFromInCall). That helper removes the overlay and then sets MODE_NORMAL unless onlyFromInCall is true and the current mode is something other than MODE_IN_CALL. switchPlayMode passes false and stop passes true, so each caller keeps its current rule. I considered a second helper that only looks up the AudioManager, but that would not remove the duplicated mode logic, and the logic is what matters. I also considered always checking for MODE_IN_CALL on the far path, but that would change when a far reading resets the mode, and this refactor should not change behaviour.

The order of side effects matters. In stop, removeOverlay now runs after the AudioManager lookup rather than before it. A service lookup has no side effects, so the overlay is still removed before the mode is read or changed, just as both paths do now. removeOverlay uses the static context, not ctx. stop assigns context = ctx before the guard, and the guard checks ctx != null, so the overlay is removed exactly when it is today. In switchPlayMode the helpers run only inside the existing context != null and playing checks, so nothing is reached that was not reached before. The javadoc on stop still describes the result correctly, because the mode is still reset only if it is MODE_IN_CALL.

Two examples. With a far reading while the mode is MODE_NORMAL, the present code removes any overlay and calls setMode(MODE_NORMAL). With the new helper and onlyFromInCall false, the condition is true, so the same calls happen in the same order. With stop called while the mode is MODE_IN_COMMUNICATION, the present code removes the overlay and leaves the mode alone. With onlyFromInCall true and getMode not equal to MODE_IN_CALL, the condition is false, so again only the overlay goes.

A test should pin down that behaviour. After a near reading while the player is playing, the mode is MODE_IN_CALL and the overlay is attached. A far reading sets MODE_NORMAL whatever the prior mode was. stop resets only MODE_IN_CALL and unregisters the listener whenever it is given a non-null context.

@@ -72,17 +72,34 @@
             if (!isNear || LoopSoundPlayer.getInstance().isPlaying()) {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (isNear) {
-                    showOverlay();
-                    // MODE_IN_CALL is set between the SoundPlayer2 block and unblock calls, so the
-                    // block covers only that one mode change.
-                    SoundPlayer2.blockLoopSoundPlayEvent();
-                    am.setMode(AudioManager.MODE_IN_CALL);
-                    SoundPlayer2.unBlockLoopSoundPlayEvent();
+                    enterEarpieceMode(am);
                 } else {
-                    removeOverlay();
-                    am.setMode(AudioManager.MODE_NORMAL);
+                    leaveEarpieceMode(am, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Blacks out the screen and switches audio to in-call (earpiece) mode.
+     */
+    private static void enterEarpieceMode(AudioManager am) {
+        showOverlay();
+        // MODE_IN_CALL is set between the SoundPlayer2 block and unblock calls, so the
+        // block covers only that one mode change.
+        SoundPlayer2.blockLoopSoundPlayEvent();
+        am.setMode(AudioManager.MODE_IN_CALL);
+        SoundPlayer2.unBlockLoopSoundPlayEvent();
+    }
+
+    /**
+     * Removes the overlay and puts audio back into normal mode. With onlyFromInCall set, the mode
+     * is reset only if it is still MODE_IN_CALL, so any other mode is left alone.
+     */
+    private static void leaveEarpieceMode(AudioManager am, boolean onlyFromInCall) {
+        removeOverlay();
+        if (!onlyFromInCall || am.getMode() == AudioManager.MODE_IN_CALL) {
+            am.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
@@ -130,11 +147,8 @@
         context = ctx;
 
         if (proximityListener != null && ctx != null) {
-            removeOverlay();
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            if (am.getMode() == AudioManager.MODE_IN_CALL) {
-                am.setMode(AudioManager.MODE_NORMAL);
-            }
+            leaveEarpieceMode(am, true);
             SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(proximityListener);
         }
